A failed download is retried at a fixed one-second interval, up to a thousand times by default. When the server is down or the network is gone for a while, this means a steady stream of requests that cannot succeed. It also means that many clients which failed together retry in lockstep. It should be possible to let the wait between retries grow up to a cap, and to spread it randomly. Once an attempt actually receives data again, the wait should return to its starting value. Without configuration, every download must keep retrying exactly once per second, as it does today.

Today every failed attempt that passes the check in downloadRetry leads to handleDownloadRetry. That method posts WHAT_DOWNLOAD to the main-looper handler with the constant DELAY_DOWNLOAD, which is 1000 ms. Nothing about the delay depends on how many retries have already happened, how long the outage has lasted, or whether the last attempt made any progress. With the default limit of 1000 retries, a dead server sees a new request every second for roughly a quarter of an hour. Every device that lost its connection at the same moment retries on the same one-second grid.

The cause is simply that the delay is a compile-time constant passed straight into sendEmptyMessageDelayed. There is no state between attempts that bears on the delay, and retryCount only serves the limit check. To vary the delay I need the three knobs the task describes. I also need a little state that survives from one failed attempt to the next.

I settle on a retry policy with four settings: an initial delay, a maximum delay, a growth multiplier and a jitter share. The defaults are initial 1000 (DELAY_DOWNLOAD), maximum 1000, multiplier 1 and jitter 0. With those values every retry still waits exactly 1000 ms, so existing callers see no change. They build the service through the Builder, call startDownload and interrupt, and a test constructs it the same way.

The delay itself lives in a field, currentRetryDelay. It holds NEGATIVE_TIME when the next retry should start from the initial delay; I reuse the file's existing marker for "not running". The new nextRetryDelay is called from handleDownloadRetry. It sets currentRetryDelay to the initial delay when the field is unset or when the failed attempt received data. Otherwise it multiplies the last delay by the multiplier and caps the result at the maximum. I compute the growth in double and clamp before casting back to long, so a large multiplier cannot overflow. Jitter then subtracts a random fraction of up to jitter × delay. I subtract rather than add so the result never exceeds the configured cap, which keeps the maximum meaningful.

Resetting after progress matters because a long download on a flaky link may fail many times. If each failure only pushed the delay further out, a single brief outage late in a transfer would be punished with the longest wait, even though the link had been working until a moment ago. The signal I use is onDownloading. The existing comment there says it posts one Runnable per chunk, so it is probably called once per chunk read. I set a volatile attemptReceivedData flag there, and nextRetryDelay reads and clears it.

I considered a different progress test: comparing downloadHelper.getDownloadCount() across attempts, as onDownloadSpeed does. The comment in onDownloadSpeed notes that a retry resets the helper's counters, so such a comparison would be unreliable. The per-chunk callback is the more direct signal.

Threading needs care. onFailure, and therefore downloadRetry and nextRetryDelay, run on the worker thread of the attempt that just failed. onDownloading runs on that same worker, so the flag is written and read by one thread within an attempt. currentRetryDelay is written by worker A and next read by worker B. A posts a message to the handler, the main thread handles it and starts B, and both the message queue and Thread.start give a happens-before edge. startDownload resets both fields on the main thread before starting the first worker. java.util.Random is safe to share, and only one worker uses it at a time anyway. That new Random is the only new import.

For configuration I follow the pattern of setDownloadFailedRetryCount: public setters that return this and ignore invalid values. A negative initial or maximum delay is ignored. If the maximum ends up below the initial delay, it is raised to it. Otherwise the first retry would already wait longer than the cap, and the next one would suddenly shrink. A multiplier below 1, NaN or infinite is ignored, so the delay never shrinks between retries without progress. A jitter outside 0..1 is ignored.

The Builder gains matching fields with the same defaults as the service, plus withDownloadRetryDelay, withDownloadRetryMaxDelay, withDownloadRetryBackoffMultiplier and withDownloadRetryJitter. In build these go through the setters, not straight into fields, which is how the retry count is already handled. The build comment, which says the other values are copied without checks, needs mending to mention them. The comment that the Builder defaults match the service defaults stays true.

Two examples show the effect. With the defaults, five failures in a row are followed by waits of 1000, 1000, 1000, 1000 and 1000 ms, exactly as today. Now take initial 1000, multiplier 2, maximum 30000 and no jitter, and let all attempts fail without data. Under the present lines the waits are 1000 each time. Under the new lines they are 1000, 2000, 4000, 8000, 16000, then 30000 for every further retry. Suppose the fourth attempt had received some chunks before failing. The wait after it drops back to 1000, and the sequence climbs again from there. With jitter 0.5, a nominal 8000 becomes anything between 4000 and 8000.

Edge cases: an initial delay of 0 with any multiplier stays at 0, since growth multiplies zero. That is consistent with asking for immediate retries. Infinity is refused by the setter, so the 0 × infinity case does not arise. A retry limit of 0 never reaches nextRetryDelay, because downloadRetry goes straight to downloadFailed. An interrupted download behaves the same way. When a final success or failure calls removeCallbacksAndMessages(null), a pending long retry is dropped just as the one-second one was. The retry count and its limit are untouched, so a growing delay makes the total give-up time longer, not the number of attempts.

During a long wait the speed ticks keep running. The speed reads zero, so the no-network streak in checkNetworkDownloadSpeed can fire and the listener may call interrupt. I leave that as it is. Reporting no network while the service is waiting precisely because the network failed is accurate. An interrupt during the wait is handled by the existing path: the pending retry starts, the helper sees its flag and fails, and downloadRetry gives up.

Comments need mending in a few places. The file header says each failure schedules another attempt one second later, which is no longer generally true. The comment on DELAY_DOWNLOAD should describe it as the default initial delay. The new fields and methods get short comments on their thread rules and bounds.

A test should pin down several things. First, that with defaults the delays stay at 1000. Second, that with multiplier 2 and cap 30000 the sequence is 1000, 2000, 4000, 8000, 16000, 30000, 30000. Third, that one onDownloading call between failures resets the next delay to the initial value. Fourth, that invalid inputs are ignored: negative delays, multiplier 0.5 or NaN, jitter 1.5. Fifth, that a cap below the initial delay is raised to it. Finally, with jitter, every delay should lie between (1 − jitter) × nominal and nominal.

@@ -3,8 +3,10 @@
  * new background thread and starts a once-per-second speed tick on a main-looper handler. The
  * service is the helper's DownloadListener, so success, failure and progress arrive on the worker
  * thread and are posted to the main thread before reaching the DownloadStateListener. Each failure
- * schedules another attempt one second later through the same handler until the retry limit is
- * reached or the helper was interrupted. A final success or failure clears every pending message,
+ * schedules another attempt through the same handler after a retry delay (one second by default,
+ * optionally growing by a factor up to a cap, randomly shortened by a jitter share, and back to its
+ * start once an attempt receives data) until the retry limit is reached or the helper was
+ * interrupted. A final success or failure clears every pending message,
  * which stops both the speed ticks and the retries. Each speed tick also times how long the speed
  * stays at or below the no-network and weak-network thresholds and lets the listener interrupt the
  * download.
@@ -21,6 +23,7 @@
 import com.dalletia.app.updater.utils.WeakHandler;
 
 import java.io.File;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,9 +47,19 @@
     public static final int DELAY_SPEED = 1000;
 
     /**
-     * 失败重试时,下次发起请求的时延,每间隔 1秒发起重试请求
+     * 失败重试时,下次发起请求的默认初始时延,即 1秒;按默认配置每次重试都间隔该时长
      */
     public static final int DELAY_DOWNLOAD = 1000;
+
+    /**
+     * Default growth factor of the retry delay; 1 keeps every retry at the initial delay.
+     */
+    public static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Default share of the retry delay that may be cut off at random; 0 keeps the delay exact.
+     */
+    public static final float DEFAULT_RETRY_JITTER = 0f;
 
 
     /**
@@ -90,6 +103,38 @@
     //默认(可配置)设置下载失败重试次数为1000次
     private int downloadFailedRetryTimes = 1000;
 
+    /**
+     * Delay before the first retry after startDownload, or after an attempt that received data.
+     */
+    private int downloadRetryDelay = DELAY_DOWNLOAD;
+    /**
+     * Upper bound of the retry delay; kept at or above downloadRetryDelay by setDownloadRetryDelay.
+     */
+    private int downloadRetryMaxDelay = DELAY_DOWNLOAD;
+    /**
+     * Each retry that follows an attempt without data waits this many times longer than the one
+     * before, up to downloadRetryMaxDelay.
+     */
+    private float downloadRetryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+    /**
+     * Share (0..1) of each retry delay that may be cut off at random, so that many clients that
+     * failed together do not retry in step. Only shortens, so the cap still holds.
+     */
+    private float downloadRetryJitter = DEFAULT_RETRY_JITTER;
+    /**
+     * Delay of the last scheduled retry before jitter, or NEGATIVE_TIME when the next retry starts
+     * from downloadRetryDelay. Written by the worker thread that reports a failure; the handler
+     * message and Thread.start order it before the next worker reads it.
+     */
+    private long currentRetryDelay = NEGATIVE_TIME;
+    /**
+     * Set by onDownloading on the worker thread, read and cleared by nextRetryDelay on the same
+     * worker when that attempt fails.
+     */
+    private volatile boolean attemptReceivedData = false;
+
+    private final Random retryRandom = new Random();
+
     //默认(可配置) 持续5秒小于50KB/s 为弱网
     private int downloadWeakNetworkDuration = 5 * 1000;
     /**
@@ -139,6 +184,9 @@
 
     @Override
     public void onDownloading(final long downloadCount, final long contentLength) {
+        // Marks the running attempt as having received data, so a later failure of this attempt
+        // restarts the retry delay from its initial value.
+        attemptReceivedData = true;
         // Posts one Runnable per chunk so the listener runs on the main thread.
         handler.post(new Runnable() {
             @Override
@@ -181,6 +229,8 @@
             return;
         }
         retryCount = 0;
+        currentRetryDelay = NEGATIVE_TIME;
+        attemptReceivedData = false;
         download(false);
         // The first tick fires 1 s after start; each tick then schedules the next in
         // DownloadMainHandler.
@@ -267,13 +317,74 @@
     private void handleDownloadRetry() {
         // The retry message is handled on the main looper, where download(true) starts a new
         // worker thread.
-        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD, DELAY_DOWNLOAD);
+        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD, nextRetryDelay());
+    }
+
+    /**
+     * Works out how long to wait before the next retry. Runs on the worker thread of the attempt
+     * that just failed. With the defaults (1000, 1000, 1, 0) every retry waits exactly 1000 ms.
+     *
+     * @return delay in milliseconds, never above downloadRetryMaxDelay
+     */
+    private long nextRetryDelay() {
+        if (attemptReceivedData || currentRetryDelay == NEGATIVE_TIME) {
+            // First retry since startDownload, or the failed attempt got data and the network
+            // worked again: start over from the initial delay.
+            currentRetryDelay = downloadRetryDelay;
+        } else {
+            // Grown in double and clamped before the cast, so a large multiplier cannot overflow.
+            double grownDelay = currentRetryDelay * (double) downloadRetryBackoffMultiplier;
+            currentRetryDelay = (long) Math.min(grownDelay, downloadRetryMaxDelay);
+        }
+        attemptReceivedData = false;
+        long delay = currentRetryDelay;
+        if (downloadRetryJitter > 0f && delay > 0) {
+            // Cuts off up to downloadRetryJitter of the delay, never adds to it.
+            delay -= (long) (delay * downloadRetryJitter * retryRandom.nextDouble());
+        }
+        return delay;
     }
 
     public DownloadService setDownloadFailedRetryCount(int downloadFailedRetryTimes) {
         // Negative values are ignored and the previous limit (1000 by default) stays.
         if (downloadFailedRetryTimes >= 0) {
             this.downloadFailedRetryTimes = downloadFailedRetryTimes;
+        }
+        return this;
+    }
+
+    /**
+     * @param downloadRetryDelay    delay before the first retry and after an attempt that received
+     *                              data, in milliseconds (DELAY_DOWNLOAD by default)
+     * @param downloadRetryMaxDelay upper bound of the growing delay, in milliseconds
+     */
+    public DownloadService setDownloadRetryDelay(int downloadRetryDelay, int downloadRetryMaxDelay) {
+        // Negative values are ignored; a cap below the initial delay is raised to it.
+        if (downloadRetryDelay >= 0) {
+            this.downloadRetryDelay = downloadRetryDelay;
+        }
+        if (downloadRetryMaxDelay >= 0) {
+            this.downloadRetryMaxDelay = downloadRetryMaxDelay;
+        }
+        if (this.downloadRetryMaxDelay < this.downloadRetryDelay) {
+            this.downloadRetryMaxDelay = this.downloadRetryDelay;
+        }
+        return this;
+    }
+
+    public DownloadService setDownloadRetryBackoffMultiplier(float downloadRetryBackoffMultiplier) {
+        // Values below 1, NaN and infinity are ignored, so the delay never shrinks between retries
+        // that received no data.
+        if (downloadRetryBackoffMultiplier >= 1f && !Float.isInfinite(downloadRetryBackoffMultiplier)) {
+            this.downloadRetryBackoffMultiplier = downloadRetryBackoffMultiplier;
+        }
+        return this;
+    }
+
+    public DownloadService setDownloadRetryJitter(float downloadRetryJitter) {
+        // Only shares from 0 to 1 are taken; anything else (and NaN) keeps the previous value.
+        if (downloadRetryJitter >= 0f && downloadRetryJitter <= 1f) {
+            this.downloadRetryJitter = downloadRetryJitter;
         }
         return this;
     }
@@ -361,6 +472,11 @@
 
         private int downloadFailedRetryTimes = 1000;
 
+        private int downloadRetryDelay = DELAY_DOWNLOAD;
+        private int downloadRetryMaxDelay = DELAY_DOWNLOAD;
+        private float downloadRetryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+        private float downloadRetryJitter = DEFAULT_RETRY_JITTER;
+
         private int downloadWeakNetworkDuration = 5 * 1000;
         private int downloadWeakNetworkSpeed = 50 * 1024;
 
@@ -397,6 +513,26 @@
             return this;
         }
 
+        public Builder withDownloadRetryDelay(int downloadRetryDelay) {
+            this.downloadRetryDelay = downloadRetryDelay;
+            return this;
+        }
+
+        public Builder withDownloadRetryMaxDelay(int downloadRetryMaxDelay) {
+            this.downloadRetryMaxDelay = downloadRetryMaxDelay;
+            return this;
+        }
+
+        public Builder withDownloadRetryBackoffMultiplier(float downloadRetryBackoffMultiplier) {
+            this.downloadRetryBackoffMultiplier = downloadRetryBackoffMultiplier;
+            return this;
+        }
+
+        public Builder withDownloadRetryJitter(float downloadRetryJitter) {
+            this.downloadRetryJitter = downloadRetryJitter;
+            return this;
+        }
+
         public Builder withDownloadWeakNetworkDuration(int downloadWeakNetworkDuration) {
             this.downloadWeakNetworkDuration = downloadWeakNetworkDuration;
             return this;
@@ -419,12 +555,16 @@
 
 
         /**
-         * A negative retry count is ignored by setDownloadFailedRetryCount; the thresholds and
-         * durations are copied without checks.
+         * A negative retry count is ignored by setDownloadFailedRetryCount, and the retry delay,
+         * cap, multiplier and jitter go through their setters with the same checks; the network
+         * thresholds and durations are copied without checks.
          */
         public DownloadService build() {
             DownloadService downloadService = new DownloadService(downloadPath, downloadName, downloadUrl, isOverwrite);
             downloadService.setDownloadFailedRetryCount(downloadFailedRetryTimes);
+            downloadService.setDownloadRetryDelay(downloadRetryDelay, downloadRetryMaxDelay);
+            downloadService.setDownloadRetryBackoffMultiplier(downloadRetryBackoffMultiplier);
+            downloadService.setDownloadRetryJitter(downloadRetryJitter);
             downloadService.downloadNoNetworkSpeed = downloadNoNetworkSpeed;
             downloadService.downloadWeakNetworkDuration = downloadWeakNetworkDuration;
             downloadService.downloadWeakNetworkSpeed = downloadWeakNetworkSpeed;
